The payment countdown on an order waiting for payment is wrong. The first update happens at once but already takes a minute off, so the screen shows one minute less than is really left. The countdown also stops about a minute before the deadline and leaves the last value on screen. If the 24-hour payment window has already passed when the screen opens, the timer is never filled in. In both cases the pay button stays visible. The countdown should show the true remaining time from the start and reach zero at the deadline. Once the deadline passes, it should say payment time is over and stop offering payment.

When the order details arrive, the response handler parses `add_time` as epoch seconds and sets `residueTime = addTimeLong + 24 * 60 * 60 - currentTimeSecond`. It starts the countdown only if that is positive. The countdown is `Observable.interval(0, 1, TimeUnit.MINUTES).take(count)` with `count = residueTime / 60`, and each tick runs `residueTime = residueTime - 60` before setting the text. Because the interval has no initial delay, the first tick fires immediately and has already subtracted a minute. The existing comment even works this through.

Take the comment's example: added at 1,000,000 and opened at 1,050,000. That leaves 36,400 seconds, so count is 606. The first text shows 36,340, which is 60 seconds too little. Every later value stays 60 too low. The last tick, at minute 605, shows 40 and then nothing happens again, even though the real deadline is 100 seconds later. Nothing reacts to the deadline itself, so `tvPay` stays visible and tappable. Now take an order whose window has already closed, say `residueTime` of −500. The `if` skips everything, `tvTime` keeps whatever the layout inflated, and the pay button from the status-1 branch is still offered.

I want the first display to be the true remaining time and every later update to fall on a whole minute of remaining time. The final update should land exactly on the deadline and switch to an expired state. To get this I store the deadline itself in a new field, `payDeadline`. On each tick I recompute `residueTime` from the clock instead of subtracting a fixed 60. The initial text is set directly, without waiting for a tick. The interval then runs in seconds, with an initial delay of `residueTime % 60` and a period of 60, and takes `residueTime / 60 + 1` ticks. For 36,400 seconds the screen shows 36,400 at once. At 40 s it shows 36,360, and each minute after that drops by 60. Tick 606 fires at 40 s + 606 minutes, when the clock gives exactly 0, so the expired state is shown. When the remainder is zero, for example 3,600 seconds, the first tick comes immediately and shows 3,600 again. That is harmless, and tick 60 still lands on 0.

Reading the clock is better than keeping the subtraction with a corrected offset. The current time was truncated to whole seconds when `residueTime` was computed, and the ticks are scheduled relative to that moment. So a tick on time gives the exact multiple of 60. A tick that runs late gives a slightly smaller, still correct value instead of drifting. Any tick where the result is zero or less goes to the expired state, so the countdown cannot end on a stale positive number.

The expired state sets `residueTime` to 0 and writes a plain "payment time is over" text into `tvTime`. It also hides `tvPay`, because an order past its payment window should not lead to the payment screen. The same method runs when `residueTime` is already zero or negative at load time, so the −500 case now shows the expired text and no pay button. The cancel button is left alone. Cancelling an unpaid order is still meaningful, and the server decides what it accepts.

I also limit the countdown to status 1. Today it starts for every status, although `tvTime` is only made visible in the status-1 branch and is probably hidden in the layout otherwise. Running a timer that no one sees, or hiding buttons for other statuses, serves no purpose. The `residueTime` field comment says each tick subtracts 60, and the response-handler comments describe the old arithmetic, so both need rewriting to match. The `onDestroy` unsubscription of `countDownSubscribe` still covers the new subscription, because the helper stores it in the same field.

A test should pin these down with a fixed clock. For 36,400 seconds the first text must show 36,400, the next update must come after 40 seconds with 36,360, and the 607th tick must produce the expired text and hide the pay button. With −500 seconds the expired state must appear at once and no interval must be created. With status 3 and any `add_time`, no countdown should start and `tvTime` should be left untouched.

@@ -136,8 +136,12 @@
      */
     private OrderDetailsModel orderDetailsModel;
     /**
-     * Seconds left to pay, measured from the order's add time plus 24 hours; each countdown tick
-     * subtracts 60.
+     * Epoch second at which payment time runs out: the order's add time plus 24 hours.
+     */
+    private long payDeadline=0;
+    /**
+     * Seconds left to pay until payDeadline; recomputed from the clock on every countdown tick and
+     * set to 0 once the deadline has passed.
      */
     private long residueTime=0;
 
@@ -274,24 +278,13 @@
                             // throw inside next.
                             long addTimeLong = Long.parseLong(addTime);
                             long currentTimeSecond = System.currentTimeMillis() / 1000;
-                             // Example: added at 1,000,000 with now at 1,050,000 gives 1,000,000 +
-                             // 86,400 - 1,050,000 = 36,400 seconds left; zero or a negative result
-                             // skips the countdown.
-                             residueTime = addTimeLong + 24 * 60 * 60 - currentTimeSecond;
-                            if (residueTime > 0) {
-                                // one tick per remaining minute
-                                int count= (int) (residueTime / 60);
-                                // The interval has no initial delay, so the first tick fires at
-                                // once and already subtracts 60; with 36,400 seconds, count is
-                                // 606, the first display shows 36,340 and the last tick leaves 40.
-                                countDownSubscribe = Observable.interval(0, 1, TimeUnit.MINUTES)
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .take(count)
-                                        .subscribe(aLong -> {
-                                            residueTime = residueTime - 60;
-                                            tvTime.setText("剩余付款时间:" + TimeUtils.endData(residueTime));
-                                        });
+                            // Example: added at 1,000,000 with now at 1,050,000 gives a deadline
+                            // of 1,086,400 and 36,400 seconds left.
+                            payDeadline = addTimeLong + 24 * 60 * 60;
+                            residueTime = payDeadline - currentTimeSecond;
+                            // Only an order waiting for payment shows the payment timer.
+                            if (status == 1) {
+                                startPayCountDown();
                             }
                             // The list is replaced only when the response has goods; a null or
                             // empty list leaves earlier items shown.
@@ -306,6 +299,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining payment time at once, then refreshes it each time it reaches a whole
+     * minute. With 36,400 seconds left the first update comes after 40 seconds showing 36,360, and
+     * the 607th tick lands on the deadline and shows the expired state.
+     */
+    private void startPayCountDown() {
+        if (residueTime <= 0) {
+            showPayExpired();
+            return;
+        }
+        tvTime.setText("剩余付款时间:" + TimeUtils.endData(residueTime));
+        int count = (int) (residueTime / 60) + 1;
+        countDownSubscribe = Observable.interval(residueTime % 60, 60, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(count)
+                .subscribe(aLong -> {
+                    residueTime = payDeadline - System.currentTimeMillis() / 1000;
+                    if (residueTime > 0) {
+                        tvTime.setText("剩余付款时间:" + TimeUtils.endData(residueTime));
+                    } else {
+                        showPayExpired();
+                    }
+                });
+    }
+
+    /**
+     * Payment time is over: says so in the timer and stops offering the pay button.
+     */
+    private void showPayExpired() {
+        residueTime = 0;
+        tvTime.setText("付款时间已过");
+        tvPay.setVisibility(View.GONE);
     }
 
     /**
